ReviewPage repeats itself in ways that make it harder to change safely. Every view getter spells out the same lookup. The header code asserts the same helper again for each field. The submit code works out the seeker and helper ids separately for the review and for the preferred relationship, in the same function that reads the inputs.

Simplify the page so that each of these facts is stated once, and reading the form is separate from sending it. Requests, their order, the dash for an empty comment, the failures on missing data and the public view properties must stay as they are.

The page does three small jobs: it exposes its views, fills a header from the session, and sends a review. Each job carries its own repetition. The seven view getters all contain requireView().findViewById with a different resource id. onResume writes helper!! three times. The submit code writes session.seeker?.id and session.helper?.id twice each, once for the ReviewPayload and once for userAddRelationshiop. None of this gives a wrong result today, so the aim is purely to make the code easier to read and to change.

The repetition in the submit code matters most. The review and the preferred relationship must concern the same two users in the same direction, with the seeker first and the helper second. At present that agreement holds only because two pairs of expressions happen to match. If someone changes how one pair is found and forgets the other, the code still compiles, and the review then goes to one user while the preference goes to another. I want one seekerId and one helperId that both calls use.

The second weakness is that a single function turns the form into values and also builds and sends the requests. I split it at the point where the form has been read. The click handler, clickSubmit, takes the switch and the text from the views and hands plain values to a private submitReview. That function needs a Double, a String and a Boolean, and it touches no view. The promise chain is then easier to follow, because everything it captures, apart from the page's own nav, is a parameter or a local value declared just above it.

I considered extracting only the payload construction into a helper that takes the session. That would shorten the function, but the relationship call would still have to resolve the ids again from the session, so the duplication that worries me would remain. I also considered properties for the two ids that read the session on each access. Those would look up the static session again whenever the chain ran, whereas the present code holds on to the session object it fetched at the click. Local values keep that object and remove the repetition.

There is one small shift in timing. Today the relationship step reads the ids from the captured session inside the then block, after the review step. With local values, both ids are read before the promise starts. The result differs only if something replaces the seeker or helper on that same session object while the review is being posted, which is probably never intended. Reading them up front also matches how isPreferred is already handled, since it is captured before the asynchronous work as well.

The null behaviour has to survive. A session without a seeker gives a null sender id today, because of the safe call in session.seeker?.id, and the same null goes to the relationship call. The new seekerId uses the same safe call, so it is null in the same case and reaches both places. I deliberately add no check and no assertion here. Whether a null id should be refused is a question of behaviour, and it does not belong in a simplification.

The comment text is a smaller case of the same kind. The expression wraps a string template in parentheses and then uses run with a length test to choose between a dash and the text itself. ifEmpty from the Kotlin standard library says exactly that. With empty input, the present code sees length 0 and gives "-", and ifEmpty also gives "-". With "Very helpful", both forms return "Very helpful". A single space has length 1, so it is sent as a space under either form. I avoid ifBlank, because it would turn that space into a dash. I also keep the string template, so the conversion of the text to a string does not change.

For a complete example, take a rating of 4.5, an empty comment, the switch on, a seeker with id "s1" and a helper with id "h1". The present lines build a payload with sender "s1", receiver "h1", rating 4.5 and comment "-", then call userAddRelationshiop with "s1", "h1" and PREFERRED. The new lines produce the same payload and the same second call, but "s1" and "h1" are each read from the session once. With the switch off, the second call is skipped in both versions, and FeedbackPage is shown after that step.

In onResume, a single local helper, asserted once, replaces the apply block. A missing helper still throws there, before any header field is filled, and a missing id still throws through helper.id!!. The existing comment explains why those assertions exist, and it stays true, so I keep it beside them. Dropping apply also makes it obvious which names belong to the page and which belong to the session.

For the getters, I introduce one private generic function, reviewView, that performs the lookup, and each property passes only its resource id. The declared property types drive the type inference, so the names and types that other code may use stay the same. I do not switch to lazy properties, although each view would then be looked up only once. A page's view can be recreated, and a lazy value would keep pointing at the old one. Calling requireView on every access is a real property of this page, so I state it at the helper and update the comment at the top of the file that describes it.

Callers need no change. NavActivity shows the page with show(ReviewPage(), false), and two session tests check shownPage<ReviewPage>(). The class and its constructor without arguments stay as they are. Everything I introduce is private, and the names ReviewPage already exposes keep their meaning. No new import is needed either, because View is already used as a type in this class and ifEmpty is available by default.

A test for this page should pin down the agreement between the two requests: with the switch on, the ids in the payload equal the ids passed to the relationship call, in the same order, and the review is posted first. It should also cover the switch being off, an empty comment becoming "-", a one-space comment staying as it is, and a null seeker giving a null sender id. For the header, a session without a helper should still throw in onResume. These cases hold for the present code too, so they can be written first and used to check the simplification.

@@ -2,9 +2,9 @@
  * Collects the seeker's review of the helper after a session and submits it. onResume fills the
  * helper's photo, name and location from the session info that SessionActivity holds statically.
  * Submitting checks the star rating and posts a ReviewPayload. If the switch is on, it then adds a
- * preferred relationship between the two users, then shows FeedbackPage. Each view getter calls
- * requireView on every access, so the getters only work while the page's view exists, and
- * getSessionInfo throws if no session info is set.
+ * preferred relationship between the two users, then shows FeedbackPage. Each view getter goes
+ * through reviewView, which calls requireView on every access, so the getters only work while the
+ * page's view exists, and getSessionInfo throws if no session info is set.
  */
 package com.ixvitec.app.seeker.ui.features.review
 
@@ -43,13 +43,13 @@
     //
     // UI
     //
-    val profileImage: XOOProfileImageView get() = requireView().findViewById(R.id.page_review_profileimageview)
-    val nameLabel:    TextView            get() = requireView().findViewById(R.id.page_review_label_name)
-    val locationLabel: TextView get() = requireView().findViewById(R.id.page_review_label_location)
-    val starRating:   RatingBar           get() = requireView().findViewById(R.id.page_review_rating)
-    val preferredSwitch: SwitchButton get() = requireView().findViewById(R.id.page_review_switch_preferred)
-    val reviewInput:  AppCompatEditText   get() = requireView().findViewById(R.id.page_review_input_review)
-    val submitButton: XOOButton           get() = requireView().findViewById(R.id.page_review_button_submit)
+    val profileImage:    XOOProfileImageView get() = reviewView(R.id.page_review_profileimageview)
+    val nameLabel:       TextView            get() = reviewView(R.id.page_review_label_name)
+    val locationLabel:   TextView            get() = reviewView(R.id.page_review_label_location)
+    val starRating:      RatingBar           get() = reviewView(R.id.page_review_rating)
+    val preferredSwitch: SwitchButton        get() = reviewView(R.id.page_review_switch_preferred)
+    val reviewInput:     AppCompatEditText   get() = reviewView(R.id.page_review_input_review)
+    val submitButton:    XOOButton           get() = reviewView(R.id.page_review_button_submit)
 
     //
     // Lifecycle
@@ -62,13 +62,12 @@
     }
     override fun onResume() {
         super.onResume()
-        getSessionInfo().apply {
-            // The non-null assertions make a missing helper or helper id throw here instead of
-            // leaving the header blank.
-            profileImage.showPhoto(helper!!.id!!)
-            nameLabel.text = helper!!.displayName
-            locationLabel.text = helper!!.location
-        }
+        // The non-null assertions make a missing helper or helper id throw here instead of
+        // leaving the header blank.
+        val helper = getSessionInfo().helper!!
+        profileImage.showPhoto(helper.id!!)
+        nameLabel.text = helper.displayName
+        locationLabel.text = helper.location
     }
 
     //
@@ -85,27 +84,36 @@
         // this submission.
         val isPreferred = preferredSwitch.isChecked
         // Empty review text is sent as a single dash, so the comment is never empty.
-        val info = ("${reviewInput.text}")
-            .run { if (length == 0) "-" else this }
+        val comment = "${reviewInput.text}".ifEmpty { "-" }
+        submitReview(rating.toDouble(), comment, isPreferred)
+    }
+
+    // Sends values that clickSubmit has already read from the form, so it touches no view.
+    private fun submitReview(rating: Double, comment: String, isPreferred: Boolean) {
         val session = getSessionInfo()
-        // The seeker is the sender and the helper the receiver; a missing seeker or helper passes
-        // a null id.
+        // The seeker is the sender and the helper the receiver, in the review and in the preferred
+        // relationship alike; a missing seeker or helper passes a null id.
+        val seekerId = session.seeker?.id
+        val helperId = session.helper?.id
         val payload = ReviewPayload()
-            .senderId(session.seeker?.id)
-            .receiverId(session.helper?.id)
+            .senderId(seekerId)
+            .receiverId(helperId)
             .sessionId(session.rtcSessionId)
-            .rating(rating.toDouble())
-            .comment(info)
+            .rating(rating)
+            .comment(comment)
         // The review is posted first; the relationship call runs only after that step, and only if
         // the switch was on. Navigation to FeedbackPage runs last, on the UI thread.
         promise {
             ReviewsApi().addReview(APIKeys.HTTP_API_VERSION, payload)
-        }.then { if (isPreferred) {
-            UsersApi().userAddRelationshiop(
-                session.seeker?.id, session.helper?.id,
-                APIKeys.HTTP_API_VERSION, RelationshipType.PREFERRED)
-        } }.thenUI { nav.show(FeedbackPage()) }.catchXOOError(true)
-
+        }.then {
+            if (isPreferred) {
+                UsersApi().userAddRelationshiop(
+                    seekerId, helperId,
+                    APIKeys.HTTP_API_VERSION, RelationshipType.PREFERRED)
+            }
+        }.thenUI {
+            nav.show(FeedbackPage())
+        }.catchXOOError(true)
     }
 
     //
@@ -113,6 +121,10 @@
     //
     private fun getSessionInfo(): SessionViewModel = SessionActivity.sessionInfo!!
 
+    // Looks the view up on every call instead of keeping it, because the page's view can be
+    // recreated.
+    private fun <V : View> reviewView(id: Int): V = requireView().findViewById(id)
+
     //
     // Layout
     //
